A class file can be built up member by member, but once a field, method or constructor is in it there is no way to take that one member out again. The only removal on offer is for the default constructor. A generator or proxy factory that wants to drop or replace a single member has to copy the whole group, filter it by hand and set it back. We want each member group to support removal by the same key it is looked up with. The caller should get back the removed member, or nothing when no member matches. Existing implementations must keep compiling.

The interface describes a class file as a mutable model. Members sit in three separate groups: fields, methods and constructors. Each group has a whole-array getter and setter, a lookup, and two add overloads. Fields are looked up by name, methods by name plus descriptor, and constructors by descriptor only, as the comment on getDeclaredMethod explains. Removal, though, exists only for one special case, removeDefaultConstructor, which the comment calls the counterpart of addDefaultConstructor. Nothing removes an arbitrary field, method or constructor.

The gap shows in how the model is used. The proxy factories already pull members out of one class file with getDeclaredField and getDeclaredMethod and rewrite constructors on another. One of them calls removeDefaultConstructor before adding its own constructor. A factory that wants to swap a method body, or drop a field it added earlier, has to call getDeclaredMethods, build a smaller array itself, and pass it to setDeclaredMethods. Every caller would repeat that filtering, and each one would decide separately how to match the member.

The natural fix is to give each group a remove operation keyed exactly like its lookup. That means removeDeclaredField(name), removeDeclaredMethod(name, desc) and removeDeclaredConstructor(desc). Using the same keys matters. A method cannot be removed by name alone because names can be overloaded, and a constructor's name is fixed, so its descriptor is the only useful key. Each operation returns the member it removed, so a caller can inspect it or re-add a changed copy. It returns null when nothing matches.

The obvious alternative is to declare these as plain abstract methods next to removeDefaultConstructor. That would break every existing implementation of the interface, and there is probably more than one: the loader hands out JClassFile instances, and the proxy factories build them. Instead I write them as default methods built only from what the interface already promises: the lookup, the whole-group getter and the whole-group setter. Implementations compile unchanged and can still override with something faster. This relies on the build targeting Java 8 or later, which still has to be checked.

The body of each default method is the same in shape. It asks the existing lookup for the member. If the lookup finds nothing, it returns null at once and leaves the group untouched; this assumes the lookups answer null when nothing matches, which is probably the case. Otherwise it counts the entries in the group that are not that exact member, copies them into a new array of that size in their original order, and hands the array to the setter.

I compare by identity (!=) rather than equals. The lookup returns the stored object itself. An equals on JClassMember, if one exists, might treat two distinct entries as the same, and I don't want to lean on that.

Counting first and then copying avoids pulling in java.util just for a list. It also stays correct if the same member object was somehow added twice: every occurrence goes, and the array size still matches. The relative order of the members that remain is kept, which matters because the order in which members are written out should not shift just because an unrelated one was dropped.

I keep the three methods inline rather than sharing a static helper. A public static helper would add API surface that nobody asked for, and private interface methods would need Java 9. So each body repeats the same dozen lines against its own group. Each remover sits directly after the add overloads of its group, so the file still reads group by group.

Some comments have to follow. The comment on getDeclaredMethod describes the lookup keys, so it now also says the removers take the same keys. The removeDefaultConstructor comment points to removeDeclaredConstructor for other constructors. The header comment, which describes the generator workflow, now mentions that a member can be dropped again before saving.

Take a class file holding two methods, add with descriptor "(IIII)V" and main with "([Ljava/lang/String;)V". Today, removing add means calling getDeclaredMethods, filtering out the right entry by hand, and calling setDeclaredMethods. With the new operation, removeDeclaredMethod("add", "(IIII)V") returns the add member, and getDeclaredMethods afterwards yields an array of one element, the main member. A call of removeDeclaredMethod("add", "(II)V") matches nothing, returns null and never calls setDeclaredMethods, so the group is exactly as before.

There are edge cases I accept. The removers do not touch the constant pool. Entries that only the removed member used stay in the pool, just as they do after removeDefaultConstructor presumably. Attributes belonging to the member, such as its Code attribute, go away with it because they hang off the member object. removeDeclaredConstructor does not special-case the default constructor. If its descriptor is passed, it removes whichever constructor has that descriptor, and that is consistent with getDeclaredConstructor.

A test should pin down several things: removal of a method among overloads removes only the one with the matching descriptor; the order of the remaining members is preserved; a miss returns null and leaves the array identical; and removing a field or constructor followed by the matching lookup yields null. None of the existing calls change behaviour, because no existing method is altered.

@@ -3,7 +3,8 @@
  * superclass and interface entries kept as constant-pool indices next to name accessors, plus
  * fields, methods and constructors held in separate groups, and class attributes. A generator such
  * as ComplexGenerator sets a name and flags, adds members whose Code attributes use the class's
- * constant pool, and then saves the file.
+ * constant pool, and then saves the file. A member can also be dropped again, by the same key it
+ * is looked up with, before the file is saved.
  */
 package fr.alvitec.corosol.classfile;
 
@@ -73,14 +74,16 @@
 
    /**
     * Methods are found by name plus descriptor because a name can be overloaded; fields by name
-    * alone, and constructors by descriptor alone because their name is fixed.
+    * alone, and constructors by descriptor alone because their name is fixed. The remove methods
+    * take the same keys.
     */
    public JClassMember getDeclaredMethod(String name, String desc);
 
    public JClassMember getDeclaredConstructor(String desc);
 
    /**
-    * The counterpart of addDefaultConstructor.
+    * The counterpart of addDefaultConstructor. Other constructors are dropped with
+    * removeDeclaredConstructor.
     */
    public void removeDefaultConstructor();
 
@@ -93,6 +96,27 @@
    public void addField(JClassMember field);
 
    /**
+    * Removes the field found by getDeclaredField and returns it, or returns null and changes
+    * nothing when there is no such field. The other fields keep their order.
+    */
+   public default JClassMember removeDeclaredField(String name) {
+      JClassMember field = getDeclaredField(name);
+      if (field == null) return null;
+      JClassMember[] fields = getDeclaredFields();
+      int count = 0;
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i] != field) count++;
+      }
+      JClassMember[] kept = new JClassMember[count];
+      int j = 0;
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i] != field) kept[j++] = fields[i];
+      }
+      setDeclaredFields(kept);
+      return field;
+   }
+
+   /**
     * The descriptor is in internal form, for example "(IIII)V" for a static void method taking
     * four ints, as ComplexGenerator passes; attributes normally holds the method's Code attribute.
     */
@@ -100,9 +124,51 @@
 
    public void addMethod(JClassMember method);
 
+   /**
+    * Removes the method found by getDeclaredMethod and returns it, or returns null and changes
+    * nothing when there is no such method. Overloads with other descriptors stay.
+    */
+   public default JClassMember removeDeclaredMethod(String name, String desc) {
+      JClassMember method = getDeclaredMethod(name, desc);
+      if (method == null) return null;
+      JClassMember[] methods = getDeclaredMethods();
+      int count = 0;
+      for (int i = 0; i < methods.length; i++) {
+         if (methods[i] != method) count++;
+      }
+      JClassMember[] kept = new JClassMember[count];
+      int j = 0;
+      for (int i = 0; i < methods.length; i++) {
+         if (methods[i] != method) kept[j++] = methods[i];
+      }
+      setDeclaredMethods(kept);
+      return method;
+   }
+
    public JClassMember addConstructor(String descriptor, int accessFlags, JAttribute[] attributes);
 
    public void addConstructor(JClassMember constructor);
+
+   /**
+    * Removes the constructor found by getDeclaredConstructor and returns it, or returns null and
+    * changes nothing when there is no such constructor.
+    */
+   public default JClassMember removeDeclaredConstructor(String desc) {
+      JClassMember constructor = getDeclaredConstructor(desc);
+      if (constructor == null) return null;
+      JClassMember[] constructors = getDeclaredConstructors();
+      int count = 0;
+      for (int i = 0; i < constructors.length; i++) {
+         if (constructors[i] != constructor) count++;
+      }
+      JClassMember[] kept = new JClassMember[count];
+      int j = 0;
+      for (int i = 0; i < constructors.length; i++) {
+         if (constructors[i] != constructor) kept[j++] = constructors[i];
+      }
+      setDeclaredConstructors(kept);
+      return constructor;
+   }
 
    /** Adds a constructor that only calls the superclass no-argument constructor. */
    public JClassMember addDefaultConstructor(int accessFlags);
